The BigDecimal writer decides whether a value is an integer by looking only at its scale, so equal values can be written differently. Under BrowserCompatible, a whole number outside ±9007199254740991 is quoted only when its scale is 0. The same number held as 1E+16 or 9007199254740992.00 goes out as a bare number, and a JavaScript reader then rounds it. Under WriteClassName, a negative-scale value written in plain digits, such as 1E+3 written as 1000, gets no decimal marker. Both decisions should follow the numeric value and the written text, not the scale.

Today `write` reads the scale and uses it as a stand-in for "this is an integer" in two places. The BrowserCompatible guard requires `scale == 0` and `plainTextValue.length() >= 16` before it compares against `MIN_SAFE_DECIMAL` and `MAX_SAFE_DECIMAL`. The WriteClassName guard appends 46, the character code of '.', only when `unscaleValue.scale() == 0`. BigDecimal keeps its scale apart from its value, so a whole number can carry a negative scale (1E+16 has scale -16) or a positive scale with trailing zeros (9007199254740992.00 has scale 2). For both checks the value is what counts, and the scale only loosely tracks it.

Take the BrowserCompatible case first. For 9007199254740992 with scale 0, the current lines quote it, and that is correct. For the same magnitude as 1E+16, the scale is -16, so the guard fails at once and the output is the bare text 1E+16, or 10000000000000000 when WriteBigDecimalAsPlain is on. For 9007199254740992.00 the scale is 2, and the bare 9007199254740992.00 goes out. A browser parses each of these into a double and loses the exact integer. That is the loss this feature exists to prevent.

The length check has a second problem. It measures the chosen text, so once the scale test is relaxed it would go wrong: "1E+16" has five characters even though the value has seventeen integer digits. I want a cheap prefilter that depends on the value and not on the notation. The number of integer digits is `precision() - scale()`. For 9007199254740992 that is 16 - 0 = 16. For 1E+16 it is 1 - (-16) = 17. For 9007199254740992.00 it is 18 - 2 = 16. For 0.00123 it is 3 - 5 = -2. Any value with fewer than 16 integer digits has a magnitude below 10^15, which is well inside the safe range, so 16 is the right threshold. I will name it as a constant next to the two bounds, because 9007199254740991 itself has 16 digits. I compute the difference as a long, since the scale can be close to Integer.MIN_VALUE and subtracting it from an int would overflow.

Next comes wholeness. Any value with `scale() <= 0` is whole, and so is zero. For a positive scale, `stripTrailingZeros().scale() <= 0` tells me whether every fractional digit is zero. I handle zero and non-positive scales before calling `stripTrailingZeros`, which avoids the needless work and the odd zero handling of older runtimes. A value such as 9007199254740992.5 is not whole. It stays a bare number, as it does today. Quoting fractional values would be a broader change in output, and the comment here has always described integers.

The new BrowserCompatible guard is therefore: feature enabled, at least 16 integer digits, whole, and outside the two bounds. The same `compareTo` calls against the existing constants decide the last part. The quoted text is still `plainTextValue`, so the notation choice made just above is kept inside the quotes. 1E+16 becomes "1E+16" with the feature off and "10000000000000000" with WriteBigDecimalAsPlain on. Every scale-0 case gives exactly what it gives now. A scale-0 number's digit count is its text length minus a possible sign. For -900719925474099, which is 16 characters but 15 digits, the old code reached the compare and found it in range. The new code skips the compare. Either way the number is not quoted.

The WriteClassName marker needs a different rule. The marker has nothing to do with JavaScript range. It tells a later reader that bare digits belong to a decimal. What matters there is whether the written text looks like an integer. So I test `plainTextValue` directly: an optional leading '-' followed only by ASCII digits, with at least one digit. At scale 0 the text is always like that, so the current output stays. At a positive scale the text has a '.' or an 'E', so no marker is added, as before. At a negative scale without the plain feature the text is like 1E+3, so again no marker. The one new case is a negative scale written plain: 1E+3 under WriteBigDecimalAsPlain is written as 1000. Today it gets no marker. It will now be written as 1000 followed by '.', which matches what 1000 at scale 0 already gets.

I considered one shared "is integral" test for both checks. It does not fit. 9007199254740992.00 is a whole value and should be quoted for browsers. Its text contains a '.', though, and adding another one for WriteClassName would give malformed output. A test on the value suits the range check, and a test on the text suits the marker. I keep them as two small private static helpers, so neither guard becomes a long inline expression.

The early `return` after `writeQuoted` still means a quoted value never gets the marker. The larger set of quoted cases inherits that, which is consistent with the old scale-0 quoting. Nothing on the read side changes. `parseBigDecimal`, `deserialze` and `getFastMatchToken` do not depend on how the writer classifies numbers.

Some callers may rely on the old output. Every value whose scale is 0 produces identical output under every feature combination. Only whole numbers with a non-zero scale are affected, and they change in two ways. They are quoted under BrowserCompatible when out of range, and they get the marker under WriteClassName when written as bare digits. Both are the corrections the task asks for. No public name changes, and the header comment and the two inline comments are updated so they describe the value-based rules.

A short walk through one input: 1E+16 with BrowserCompatible and WriteBigDecimalAsPlain both on. Its scale is -16, so the plain branch applies (-16 lies in -100 to 99) and `plainTextValue` is 10000000000000000. Today the `scale == 0` test fails and the writer emits that text bare. With the new lines, the value has 17 integer digits, it is whole, and it exceeds `MAX_SAFE_DECIMAL`, so the output is the quoted string "10000000000000000" and nothing follows it.

A second input: 1E+3 with WriteClassName and WriteBigDecimalAsPlain on, declared as Object. Today the output is 1000 with no marker, because the scale is -3. After the change the text 1000 passes the digits-only test, so 1000 is followed by '.'. With WriteBigDecimalAsPlain off, the text is 1E+3 and the output is unchanged.

Tests should cover these cases. 9007199254740991 at scale 0 stays bare. 9007199254740992 at scale 0 is quoted as before. 1E+16 is quoted under both notations. 9007199254740992.00 is quoted with its trailing zeros kept. 9007199254740992.5 stays bare. -1E+16 is quoted with its sign. Zero written as 0E+20 stays bare. For the marker, there should be cases for 1E+3 written plain with and without a BigDecimal field type, for 1E+3 in default notation, and for 1.50, which must never get a second '.'.

@@ -2,7 +2,7 @@
  * Reads and writes BigDecimal values for the JSON parser and serializer. Reading takes the number
  * straight from the lexer when its position index is 2 or 3; otherwise it parses a generic value
  * and normalizes it. Writing picks plain or default notation and can quote integers beyond the
- * range JavaScript numbers hold exactly.
+ * range JavaScript numbers hold exactly, whatever scale those whole numbers carry.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * Indicates the maximum value that can be exactly represented by a number in JavaScript
      */
     static final BigDecimal MAX_SAFE_DECIMAL = BigDecimal.valueOf(9007199254740991L);
+
+    /**
+     * Fewest integer digits a value needs before it can lie outside the safe range
+     */
+    static final int MIN_UNSAFE_INTEGER_DIGITS = 16;
 
     /**
      * Parses BigDecimal.
@@ -74,10 +79,13 @@
             plainTextValue = unscaleValue.toString();
         }
 
-        // Under BrowserCompatible, whole numbers of 16 or more characters outside
-        // ±9007199254740991 are written quoted. For example, 9007199254740992 becomes a string,
-        // while 9007199254740991 stays a number.
-        if (scale == 0 && plainTextValue.length() >= 16 && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)) {
+        // Under BrowserCompatible, whole numbers of 16 or more integer digits outside
+        // ±9007199254740991 are written quoted, whatever their scale. For example,
+        // 9007199254740992, 1E+16 and 9007199254740992.00 become strings, while
+        // 9007199254740991 and 9007199254740992.5 stay numbers.
+        if (integerDigits(unscaleValue) >= MIN_UNSAFE_INTEGER_DIGITS
+                && isWholeNumber(unscaleValue)
+                && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)) {
             if (unscaleValue.compareTo(MIN_SAFE_DECIMAL) < 0 || unscaleValue.compareTo(MAX_SAFE_DECIMAL) > 0) {
                 out.writeQuoted(plainTextValue);
                 return;
@@ -85,13 +93,31 @@
         }
 
         out.write(plainTextValue);
-        // With WriteClassName, a whole number whose declared field type is not BigDecimal gets 46
-        // written after it.
+        // With WriteClassName, a value written as bare digits whose declared field type is not
+        // BigDecimal gets 46 written after it. This covers scale 0 and also negative scales
+        // written plain, such as 1E+3 written as 1000.
         if (out.isEnabled(SerializerFeature.WriteClassName)
                 && fieldType != BigDecimal.class
-                && unscaleValue.scale() == 0) {
+                && isIntegerText(plainTextValue)) {
             out.write(46);
         }
+    }
+
+    /**
+     * Counts the digits before the decimal point, negative when the value is below 0.1.
+     */
+    private static long integerDigits(BigDecimal value) {
+        return (long) value.precision() - value.scale();
+    }
+
+    /**
+     * Tells whether the value has no fractional part, whatever its scale.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        if (value.scale() <= 0 || value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
@@ -109,4 +135,21 @@
     public int getFastMatchToken() {
         return 2;
     }
+
+    /**
+     * Tells whether the written text is an optional '-' followed only by digits.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
